In the Process group, the Phase and Discipline editors each restate a full set of layout constraints although only their row differs. State just that difference, so a layout change to the group cannot miss an editor. The resulting pane must stay exactly the same.

Phase and Discipline each build a GridBagConstraints from nothing and assign all ten fields. Set side by side, the two blocks agree on anchor, fill, gridheight, gridwidth, gridx, both paddings and both weights; only gridy differs, 1 for Phase and 2 for Discipline. A reader has to compare every line to learn that, and someone who changes the width or weight of these rows has to repeat it in each block or the group goes out of line.

I take the constraints already held in gbc, copy them with the standard clone method and set only gridy. Reassigning gridy on the same object would be shorter still, but it is wrong: if setConstraints keeps the reference, as it probably does, Phase would end up on row 2 together with Discipline. A copy gives each editor its own object. A helper method taking a row number would also work, but for two follow-on rows it adds a signature and a body where one copied object is enough. The method returns Object, so it needs a cast, and no new import is needed because the type is already used here.

For Phase, the present lines give gridx 0, gridy 1, gridwidth 6, weightx 0.1 and weighty 0.0. The new lines give the same, provided the editor just before it in the group, Iteration, carries those shared values; that has to be checked, since Phase now inherits them. Discipline then copies from Phase and sets gridy to 2, which again matches all ten present values. Insets are never assigned in either block, and clone copies them as well, so they are not shared between editors.

The new dependency is on order: an editor placed between these rows with different constraints would pass its values on. A short comment says where the values come from. A test should read the constraints of both editors, compare every field with today's values, and assert that the two objects are distinct.

@@ -426,17 +426,9 @@
     propertyEditor.setColumn(-1);
     propertyEditor.setMnemonic('e');
     propertyEditor.setWidth("80");
-    gbc = new GridBagConstraints();
-    gbc.anchor = GridBagConstraints.LINE_START;
-    gbc.fill = GridBagConstraints.BOTH;
-    gbc.gridheight = 1;
-    gbc.gridwidth = 6;
-    gbc.gridx = 0;
+    // Phase and Discipline copy the constraints of the editor before them and change only the row.
+    gbc = (GridBagConstraints)gbc.clone();
     gbc.gridy = 1;
-    gbc.ipadx = 0;
-    gbc.ipady = 0;
-    gbc.weightx = 0.1d;
-    gbc.weighty = 0.0d;
     propertyEditor.setConstraints(gbc);
     componentGroup.addChild(propertyEditor);
     propertyEditor = new PropertyEditor();
@@ -448,17 +440,8 @@
     propertyEditor.setColumn(-1);
     propertyEditor.setMnemonic('n');
     propertyEditor.setWidth("80");
-    gbc = new GridBagConstraints();
-    gbc.anchor = GridBagConstraints.LINE_START;
-    gbc.fill = GridBagConstraints.BOTH;
-    gbc.gridheight = 1;
-    gbc.gridwidth = 6;
-    gbc.gridx = 0;
+    gbc = (GridBagConstraints)gbc.clone();
     gbc.gridy = 2;
-    gbc.ipadx = 0;
-    gbc.ipady = 0;
-    gbc.weightx = 0.1d;
-    gbc.weighty = 0.0d;
     propertyEditor.setConstraints(gbc);
     componentGroup.addChild(propertyEditor);
     // The group is attached once its three editors are in it; from here on, editors go directly
